The free-tips screen shows awkward toast wording. Sending a single tip says "Sent 1 tips to jalvedor", and adding tips always says "tip(s)". Both messages should use the right singular or plural word for the actual count, so the confirmation reads naturally.

Today the SendTipsToJalvedor branch builds its toast by appending the list size between "Sent " and a fixed " tips to jalvedor". The AddedToJalvedor branch appends its count between "Added " and a fixed " tip(s) to jalvedor". Neither message looks at the number it prints. A one-tip send reads "Sent 1 tips to jalvedor", and every add message falls back on the "tip(s)" hedge. These are the only two places on this screen that put a count into user-facing text, so the fix belongs in exactly these two spots.

In the send branch I read the list size once into a local and use it for both the number and the suffix choice. The size is already called several times in that try block, so one local keeps the toast from mixing two readings. In the add branch I keep appending the count field as it is and only compare it with 1 to choose the suffix. The field is probably an int, but comparing `== 1` also compiles for a long or a boxed Integer, so I avoid declaring a local of a guessed type. I considered a shared private helper for the suffix. That would be a third place in the class for two one-line ternaries, and it would also spread the literal text away from where each toast is built. Keeping the ternary inline leaves each message readable where it is made.

For edge cases, zero stays plural: "Sent 0 tips to jalvedor" and "Added 0 tips to jalvedor". Only exactly 1 takes the singular. The analytics call still logs tip_count from its own size() call, so that event does not change, and navigation and the catch blocks are untouched. I update the two example comments so they describe the new wording.

Examples: a SendTipsToJalvedor with one tip shows "Sent 1 tips to jalvedor" today and "Sent 1 tip to jalvedor" afterwards. Three tips still read "Sent 3 tips to jalvedor". AddedToJalvedor with count 2 changes from "Added 2 tip(s) to jalvedor" to "Added 2 tips to jalvedor", and count 1 becomes "Added 1 tip to jalvedor". A test should pin the 0, 1 and 2 cases for both branches.

@@ -122,10 +122,12 @@
                 }
                 FreeTipsFragment freeTipsFragment7 = this.fragment;
                 Context context = freeTipsFragment7.getContext();
-                // For 3 tips the toast reads "Sent 3 tips to jalvedor".
+                int sentCount = ((SendTipsToJalvedor) freeTipsEvent).tips.size();
+                // For 3 tips the toast reads "Sent 3 tips to jalvedor"; a single tip reads
+                // "Sent 1 tip to jalvedor".
                 StringBuilder message = new StringBuilder("Sent ");
-                message.append(((SendTipsToJalvedor) freeTipsEvent).tips.size());
-                message.append(" tips to jalvedor");
+                message.append(sentCount);
+                message.append(sentCount == 1 ? " tip to jalvedor" : " tips to jalvedor");
                 Toast.makeText(context, message.toString(), 0).show();
             } catch (Exception e2) {
                 // Handled the same way as the NoneEvent branch: logged under the same tag with the
@@ -137,10 +139,13 @@
         } else if (freeTipsEvent instanceof AddedToJalvedor) {
             FreeTipsFragment freeTipsFragment9 = this.fragment;
             Context context2 = freeTipsFragment9.getContext();
-            // For a count of 2 the toast reads "Added 2 tip(s) to jalvedor".
+            // For a count of 2 the toast reads "Added 2 tips to jalvedor"; a count of 1 reads
+            // "Added 1 tip to jalvedor".
             StringBuilder message2 = new StringBuilder("Added ");
             message2.append(((AddedToJalvedor) freeTipsEvent).count);
-            message2.append(" tip(s) to jalvedor");
+            message2.append(((AddedToJalvedor) freeTipsEvent).count == 1
+                    ? " tip to jalvedor"
+                    : " tips to jalvedor");
             Toast.makeText(context2, message2.toString(), 0).show();
         } else if (freeTipsEvent instanceof ErrorEvent) {
             FreeTipsFragment freeTipsFragment10 = this.fragment;
